In the object array field, a deleted block keeps counting as an item until its fade-out finishes. During that time the remaining delete buttons can still show although only the minimum is left, so a quick second tap asks the store to go below it. The add button also stays grey after a deletion from a full list, and a block added meanwhile gets too high a number. Numbering, delete buttons and the add button should follow the remaining items as soon as a removal starts, and a block that is fading out should not accept another delete tap. The fade itself should stay.

The view treats container.childCount as the number of items. That holds while nothing is being removed, but removeItemView only starts an animation and leaves the block attached. The block leaves the container in onAnimationEnd, and during a removal only there do updateBlockHeaders and updateAddButtonState run. So from the moment the store reports a removal until the fade is over, the container holds one child more than there are items, and every decision based on the count is off by one.

The minimum is where this matters most. Take minCount 1 and two blocks. Deleting the first starts its fade, but childCount is still 2 and nothing refreshes the headers, so the second block keeps the delete button it got when 2 > 1 was true. Tapping it during the fade calls the store for the second item as well. Whether the store refuses that still has to be checked; either way the view offers an action its own rule says should be hidden. Under the new lines the count drops to 1 when the removal starts, 1 > 1 is false, and the remaining button becomes invisible before the fade begins.

The add side shows the same lag. With maxCount 3 and three blocks, a deletion leaves childCount at 3, so even a call to updateAddButtonState during the fade would find 3 < 3 false and keep the button grey. With the new count it compares 2 < 3 and the button is clickable at once. Numbering drifts too: with room for more items, three blocks with one fading give a new block index 3 and a header ending in 4, corrected only when the fade ends. Counting the two that remain gives index 2 and a header ending in 3 from the start.

I could simply move the two refresh calls from onAnimationEnd to the start of the removal, but that alone does nothing useful, because both read childCount and the fading block is still in it. Subtracting one would break as soon as two blocks fade together. Removing the view immediately would make the count right but lose the fade. What I need is a way to tell a block that stands for an item from one that is only finishing its animation.

The item tag already carries that meaning: a block is tagged with its item id, and removeItemView finds it that way. So I clear the tag when the removal starts and let a small helper, activeBlocks, return the children that still have one. This needs no second collection to keep in step with the container. A lookup by item id also stops finding the outgoing block, so a repeated removal event for the same id does nothing instead of restarting the animation. A separate set of fading views would work, but it would have to be cleaned up when each fade ends.

All the count readers have to move to the helper together: the condition in addItemView, the index in getBlockHeader, the limit in updateAddButtonState and the loop in updateBlockHeaders. The loop must also take its children from the filtered list, not from the container by index, otherwise a fading first block would take number 1 and push the others out of step. Once the removal has refreshed everything, the end of the animation changes no count, so onAnimationEnd only needs to hide and detach the view.

The outgoing block needs one more step. Since updateBlockHeaders now skips it, its own delete button would stay visible and active, so I disable that button before the fade. One visible consequence is that the fading block keeps its old number while the ones after it already show their new ones. I accept that for the length of a fade, because the remaining blocks are the ones the user goes on working with. ObjectArrayWidgetFactory constructs this view, and the constructor does not change.

A test should drive the store's events and check the state before the animation ends. With minCount 1 and two blocks, one removal should leave the other with number 1 and an invisible delete button while both views are still attached. With maxCount 3 and three blocks, the add button should be clickable straight after a removal. Removing two blocks in quick succession and adding one during a fade are worth pinning down as well, along with the block being gone from the container once its animation finishes.

@@ -3,7 +3,8 @@
  * the store. The add and delete buttons only ask the store to change, and the view adds or removes
  * blocks when the store answers through viewEventCallback. Each block is tagged with its item id,
  * and each field widget inside it is tagged with its parameter id; setError uses both tags to find
- * a field. Headers are numbered by position. Delete buttons show only while the block count is
+ * a field. A block loses its tag when its removal starts and is not counted while it fades out.
+ * Headers are numbered by position. Delete buttons show only while the block count is
  * above minCount, and the add button greys out once the count reaches maxCount.
  */
 package kz.garroro.mobile.view.fields
@@ -90,9 +91,9 @@
         container.addView(block)
         // getBlock leaves the block at alpha 0, so this animation fades it in.
         block.animate().translationY(block.height.toFloat()).alpha(1F)
-        // Example with minCount 1: adding the second block makes childCount 2, which is above 1,
+        // Example with minCount 1: adding the second block makes the count 2, which is above 1,
         // so every header is refreshed and all delete buttons appear.
-        if (container.childCount > minCount) {
+        if (activeBlocks().size > minCount) {
             updateBlockHeaders()
         }
         updateAddButtonState()
@@ -133,9 +134,9 @@
 
     private fun getBlockHeader(itemId: String): View {
         // The count is read before the new block is added, so it is the new block's zero-based
-        // index. With two blocks already present the header ends in 3, and its delete button shows
-        // if 2 is above minCount.
-        val blockNumber: Int = container.childCount
+        // index among the active blocks. With two of them already present the header ends in 3,
+        // and its delete button shows if 2 is above minCount.
+        val blockNumber: Int = activeBlocks().size
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val headerView = inflater.inflate(R.layout.widget_textview_button_end, null)
         val headerTextView: TextView = headerView.findViewById(R.id.text_title)
@@ -181,10 +182,28 @@
         return null
     }
 
+    /**
+     * The blocks that stand for an item in the store, in display order. Blocks that are still
+     * attached only to finish their fade-out have no tag and are left out.
+     */
+    private fun activeBlocks(): List<View> {
+        return (0 until container.childCount)
+            .map { container[it] }
+            .filter { it.tag != null }
+    }
+
     private fun removeItemView(tag: String) {
-        // The block stays attached until its fade-out ends. If no block has this tag, nothing
-        // happens.
+        // If no block has this tag, nothing happens.
         container.findViewWithTag<View>(tag)?.also { blockItem ->
+            // The block stays attached until its fade-out ends, but without its tag it no longer
+            // counts as an item. Its delete button must not ask the store a second time.
+            blockItem.tag = null
+            blockItem.findViewById<View>(R.id.btn_delete).isEnabled = false
+            // The count has dropped already, so the numbers close the gap and both kinds of
+            // button are re-evaluated without waiting for the animation.
+            updateBlockHeaders()
+            updateAddButtonState()
+
             blockItem.animate()
                 .alpha(0F)
                 .translationY(0F)
@@ -193,10 +212,6 @@
                         super.onAnimationEnd(animation)
                         blockItem.visibility = View.GONE
                         container.removeView(blockItem)
-                        // Renumbering happens after removal so the numbers close the gap. The add
-                        // button is re-evaluated because the count has dropped.
-                        updateBlockHeaders()
-                        updateAddButtonState()
                     }
                 })
         }
@@ -208,7 +223,7 @@
      */
     fun updateAddButtonState() {
         with(addButton) {
-            if (container.childCount < maxCount) {
+            if (activeBlocks().size < maxCount) {
                 setTextColor(ContextCompat.getColor(context, R.color.textColorLink))
                 isClickable = true
             } else {
@@ -219,13 +234,14 @@
     }
 
     /**
-     * Every header is renumbered from its current position, while delete visibility depends only
-     * on the total count, so all buttons appear or hide together.
+     * Every active header is renumbered from its current position, while delete visibility depends
+     * only on the count of active blocks, so all their buttons appear or hide together.
      */
     fun updateBlockHeaders() {
-        val childCount = container.childCount
+        val blocks = activeBlocks()
+        val childCount = blocks.size
         for (i in 0 until childCount) {
-            val child = container[i]
+            val child = blocks[i]
             val childTextView = child.findViewById<TextView>(R.id.text_title)
             val headerTitle = String.format("%s %d", headerLabel, i + 1)
             childTextView.text = headerTitle
